The e-invoicing setup screen offers a learn more action that leads to the FAQ page in a browser. On a device where no app can open web pages, for example a managed phone with the browser disabled, that attempt throws, and the setup screen stops reacting to the view model altogether, so the user cannot finish.

When the page cannot be opened, the screen should keep working and show the page's address, so that the user can select it and read it elsewhere. The address should survive recreation, be announced to screen readers, and disappear once the page does open.

The screen collects `viewModel.events` inside `LaunchedEffect(viewModel)` and handles two kinds of effect. `FinishEffect` calls `onFinish()`, and `OpenFaqEffect` passes its `url` through `Uri.parse` into an `ACTION_VIEW` intent and calls `context.startActivity` directly. Nothing around that call handles failure, and the comment above the collection says so openly: an exception from `startActivity` ends this collection.

That exception has an ordinary cause. `startActivity` throws `ActivityNotFoundException` when no installed and enabled app accepts the intent, which is possible on a managed phone or a stripped-down device. Since nothing catches it in the coroutine, it most likely takes the app down. Even if something further out absorbed it, the collection would be over, and because the effect is keyed only on `viewModel`, it would not start again for the same view model while the screen stays in composition. A later `FinishEffect` would then never reach `onFinish`, so optional reading material blocks a required step.

Catching the exception and doing nothing would keep the collection alive, but the user would tap learn more and see no result. The effect already carries the one thing that helps in that situation, namely the address. Showing it on the screen lets the user read it, or select it and carry it to another device. It also needs no new string resource, because the text is the `url` itself. A sentence explaining the failure would be friendlier, but it needs a translated string, and the address is useful without one.

I prefer catching `ActivityNotFoundException` to asking beforehand whether some app can handle the intent. Since Android 11, such a query is subject to package visibility and can report nothing even though a browser is installed, unless the manifest declares the query. Starting the activity and reacting to the failure gives the real answer, with no gap between checking and launching. I put this into a small private function, `openFaqPage`, which returns whether the launch worked, so that the collector only has to decide what the result means for the screen.

The catch stays narrow. Other exceptions from `startActivity`, such as a `SecurityException`, point to a different kind of mistake, and hiding them behind a displayed address would make them harder to find. They still propagate and still end the collection, so the comment over the collector has to say exactly that instead of its present, broader statement.

The result goes into a nullable string, `unopenedFaqUrl`, declared next to `optionOn` and also held with `rememberSaveable`. The view model delivers the address as an event, and I should not count on it being delivered again after a rotation. If the address lived in plain `remember`, it would vanish when the activity is recreated, possibly while the user is copying it down. A nullable `String` can be saved without a custom saver, and null is the natural value for having nothing to show.

The state changes only when an attempt has a result: null after a successful launch, the effect's `url` after a failed one. I considered clearing it on the learn more tap instead, but then a second failed attempt would make the address disappear and come back. Setting it from the result keeps the text steady through repeated failures, and it removes a stale address once the user has enabled a browser and tries again.

Take an `OpenFaqEffect` whose `url` is "faq-a" on a device without a browser, followed by a `FinishEffect`. Under the present lines the first effect throws out of `collect`, and the second is never handled. Under the new lines `openFaqPage` returns false, `unopenedFaqUrl` becomes "faq-a" and the address appears, and then the `FinishEffect` calls `onFinish()` as it should. On a device with a browser the same first effect starts the same `ACTION_VIEW` intent as now, `openFaqPage` returns true, and `unopenedFaqUrl` stays null, so the user sees nothing new.

I place the address below the continue button. Directly under learn more it would be closer to the action that caused it, but its sudden appearance would push the continue button down just when the user may be reaching for it. Below the button, nothing that is already on the screen moves. The cost is that on a very short window the address is the first thing to run out of room, which is better than losing the button that completes the setup.

Because the address appears away from the user's focus, a screen reader user could miss it. I therefore mark the text as a polite live region, which lets the reader announce it without interrupting current speech. The text sits in a `SelectionContainer` so that it can be selected and copied. This relies on `DorvavioText` drawing its content with the standard Compose text, which is probably the case but should be checked on a device.

The signature of `InvoicingSetupContent` stays as it is, so callers have nothing to adapt. They may notice only that a missing browser no longer surfaces as an exception from this screen. The KDoc currently promises that `OpenFaqEffect` opens the page in the browser, so it needs to mention the fallback as well.

A Compose test can provide a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, emit an `OpenFaqEffect`, and assert that its `url` is displayed. It should then emit a `FinishEffect` and assert that `onFinish` runs once, since that is the part that breaks today. Two further cases are worth pinning down: the address remains after a state restoration, and it goes away when a later attempt succeeds. One more test with a context that accepts the intent should confirm that the address never appears and that the intent carries the expected action and data.

@@ -7,6 +7,8 @@
  */
 package com.talvilin.ui.compose
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorvavio.uilibrary.elements.DorvavioButton
 import com.dorvavio.uilibrary.elements.DorvavioButtonType
@@ -43,7 +49,8 @@
 /**
  * The invoicing setup: a switch for the e-invoicing option (EnableOption / DisableOption), learn
  * more and continue, each sent to the view model (onAction). Its FinishEffect calls onFinish; its
- * OpenFaqEffect opens the FAQ page in the browser.
+ * OpenFaqEffect opens the FAQ page in the browser. If no app can open the page, its address is
+ * shown below the continue button, where it can be selected, until a later attempt succeeds.
  */
 @Composable
 fun InvoicingSetupContent(
@@ -53,17 +60,24 @@
     val context = LocalContext.current
     // The option starts off, as the view model's does.
     var optionOn by rememberSaveable { mutableStateOf(false) }
+    // The address of the FAQ page if the last attempt to open it found no app, otherwise null. It is
+    // saveable because the effect that carried it may not be emitted again after a recreation.
+    var unopenedFaqUrl by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed only on viewModel: the collection starts once, is cancelled when the screen leaves
     // composition, and restarts only for a new view model. It keeps the onFinish and context it
     // captured when it started.
     LaunchedEffect(viewModel) {
-        // Effects are handled in arrival order. OpenFaqEffect's url goes through Uri.parse into an
-        // ACTION_VIEW intent, and an exception from startActivity ends this collection.
+        // Effects are handled in arrival order. A FAQ page that no app can open leaves its address
+        // in unopenedFaqUrl, and the collection goes on. Any other exception from startActivity
+        // still ends this collection.
         viewModel.events.collect { effect ->
             when (effect) {
                 is InvoicingSetupEffect.FinishEffect -> onFinish()
-                is InvoicingSetupEffect.OpenFaqEffect -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
+                is InvoicingSetupEffect.OpenFaqEffect -> {
+                    val opened = openFaqPage(context, effect.url)
+                    unopenedFaqUrl = if (opened) null else effect.url
+                }
             }
         }
     }
@@ -100,6 +114,38 @@
                 onClick = { viewModel.onAction(ContinueClick.INSTANCE) },
                 modifier = Modifier.fillMaxWidth(),
             )
+            // Last in the column, so that its appearance does not move the buttons.
+            unopenedFaqUrl?.let { url -> UnopenedFaqAddress(url) }
         }
     }
 }
+
+/**
+ * The address of a FAQ page that could not be opened, as selectable text. It is a polite live
+ * region, so that a screen reader can announce it when it appears.
+ */
+@Composable
+private fun UnopenedFaqAddress(url: String) {
+    SelectionContainer {
+        DorvavioText(
+            text = url,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+}
+
+/**
+ * Opens the FAQ page at url with an ACTION_VIEW intent. Returns false if no app can handle it.
+ */
+private fun openFaqPage(context: Context, url: String): Boolean {
+    // The launch itself is the check: asking the package manager first could miss a browser that
+    // package visibility hides from this app.
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
